The summary text of each route in the plan results gives stops, cost and boarding station, but never says how many transfers the route needs. Users have to count the step chips to compare routes on this point. Show the number of transfers in the summary, after the cost, when a route has at least one. Routes without a transfer should keep their present text.

The KDoc of convert gives the current format: 12 stops, cost 3 and first departure "A" become "12站 • 3元 • A上车". The only thing this text takes from the steps is the boarding station, read from steps[0].depName. A direct route and a route with two changes therefore read alike if their stops, cost and first departure match. Whoever wants to avoid transfers has to look at the chips below the text and work out the number for each row.

The data for this is already there, because convert holds the step list at the point where it appends the boarding station. The size of the list minus one would be the obvious count, but it is wrong here. The comment above the steps[0] line says that a step of type 5 is not drawn by addSteps, so such a step is probably a walk or a similar link and not a ride. I count only the steps whose stepType is not 5 and subtract one, so the number agrees with the chips under it. A list holding only type 5 steps would give minus one, so countTransfers raises the result to zero.

I append the segment inside the existing non-empty check, before the boarding station, and only when the count is above zero. Take the KDoc example with steps of types 2, 5 and 1. The present lines give "12站 • 3元 • A上车", and the new lines give "12站 • 3元 • 换乘1次 • A上车". With a single step of type 2, the count is zero and the text stays "12站 • 3元 • A上车". I considered a separate label for direct routes, but it would alter every one-ride row, and the absence of the segment already says the same.

The parameter of countTransfers allows null elements, and a null step counts as a ride because its type is not 5. The helper is private, and neither the constructor nor updateType changes, so RenteVoResultFragment, which creates the adapter without arguments and calls updateType, keeps working as it is. Both the KDoc of convert and the file header list what the summary contains, so both have to mention the transfers. Two points still need checking. One is whether the route data delivers each ride as its own step, since a change inside one step would not be counted. The other is whether the longer text fits the row, because the boarding station comes last and would probably be cut first.

A test should bind routes and compare the whole description text. It should cover one ride, two rides with a type 5 step between them, and a type 5 step at the start followed by two rides, which must give one transfer while the boarding station still comes from steps[0]. A list of only type 5 steps should show no transfer segment, and so should an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds each route plan to a list row: a summary of duration, walking distance, stop count, cost
- * and boarding station, then a strip of step chips in a flexbox. Step chips are pooled. When a row
+ * Binds each route plan to a list row: a summary of duration, walking distance, stop count, cost,
+ * transfer count and boarding station, then a strip of step chips in a flexbox. Step chips are
+ * pooled. When a row
  * is recycled, its chips move into a shared queue, and obtainStepView reuses them before it
  * inflates new ones. Because of this, addSteps must reset every visual property of each chip it
  * binds. Detaching from the RecyclerView empties both the pool and the adapter's data.
@@ -42,8 +43,18 @@
     val recycledViews: Queue<View> = LinkedList()
 
     /**
-     * Builds the row text. For example, 12 stops, cost 3 and first departure "A" give "12站 • 3元 •
-     * A上车".
+     * Counts the transfers of a route, which is one less than the number of steps drawn as chips.
+     * Type 5 steps get no chip, so they do not count. A route with no drawn step has no transfers.
+     */
+    private fun countTransfers(steps: List<RenteVoInfo.RenteVoStepInfo?>): Int {
+        val drawnStepCount = steps.count { it?.stepType != 5 }
+        return (drawnStepCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the row text. For example, 12 stops, cost 3, two drawn steps and first departure "A"
+     * give "12站 • 3元 • 换乘1次 • A上车". Without a transfer, the transfer segment is dropped:
+     * "12站 • 3元 • A上车".
      */
     override fun convert(
         holder: BaseDataBindingHolder<RenteVoResultListItemBinding>,
@@ -62,6 +73,10 @@
         // The boarding station always comes from steps[0], even when that step has type 5 and
         // addSteps does not draw it.
         if (steps != null && steps.isNotEmpty()) {
+            val transferCount = countTransfers(steps)
+            if (transferCount > 0) {
+                descBuilder.append(" • ").append("换乘").append(transferCount).append("次")
+            }
             val startStationName = steps[0].depName
             descBuilder.append(" • ").append(startStationName).append("上车")
 
